List pages can only give setSize and applySize a fixed dp width. MATCH_PARENT and WRAP_CONTENT are scaled by density like any number, so they come out wrong on most screens. Both should be honoured as they stand, so a page can fill its parent or wrap its content.

setSize multiplies whatever it receives by the display density and stores the rounded result as the layout width. That is right for a dp value, but the platform's two special widths are plain negative integers in the same field: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Scaling destroys their meaning, and nothing tells the caller.

The damage depends on the device. At density 1 both constants survive by luck. At density 2, MATCH_PARENT becomes -2, which is WRAP_CONTENT, so a page meant to fill its parent shrinks to its content instead. At density 3 it becomes -3, which is neither constant. With the change, -1 stays -1 and -2 stays -2 at every density. An ordinary width is untouched: 384 at density 2 gives 768 before and after.

I want to recognise the two constants where the width is converted, not add a separate method for special widths. The parameter is already an int, and a binding expression that picks between a dp number and MATCH_PARENT can then go through a single call. applySize forwards to setSize, so it gains the same behaviour without any work of its own. I compare against exactly the two constants and do not let every negative value through: other negative numbers have no meaning as a width here, and I see no reason to alter what they produce. The favourites settings page passes 384 or 296 to applySize, so it gets the same pixels as today.

The only difference a caller can notice is for -1 and -2, and the comments on the class and on setSize need to say so, since both speak only of dp. The fallback for a view without layout params stays, as its width is overwritten afterwards anyway. A test should use a density other than 1, preferably 2, where the two constants get confused, and check both constants plus one plain dp value through setSize and applySize.

@@ -4,7 +4,8 @@
 import android.view.ViewGroup;
 
 /**
- * Sizing adapters of the MV screens' data bindings. The list pages get their width in dp. The MV
+ * Sizing adapters of the MV screens' data bindings. The list pages get their width in dp, or as
+ * one of the platform's special widths, MATCH_PARENT and WRAP_CONTENT. The MV
  * pages call a placement adapter whenever the play or display mode changes; the layouts of this
  * build place those views the same way in every mode, so a placement adapter keeps the inflated
  * layout params and only asks for a new layout pass, which the mode's visibility changes need.
@@ -14,14 +15,27 @@
     private ViewSizer() {
     }
 
-    /** Sets the view's width to widthDp, converted with the view's density. */
+    /**
+     * Sets the view's width to widthDp, converted with the view's density.
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * are applied as they are.
+     */
     public static void setSize(View view, int widthDp) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        params.width = Math.round(widthDp * view.getResources().getDisplayMetrics().density);
+        params.width = toLayoutWidth(view, widthDp);
         view.setLayoutParams(params);
+    }
+
+    /** The special widths are markers, not lengths, so only real dp values are scaled. */
+    private static int toLayoutWidth(View view, int widthDp) {
+        if (widthDp == ViewGroup.LayoutParams.MATCH_PARENT
+                || widthDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return widthDp;
+        }
+        return Math.round(widthDp * view.getResources().getDisplayMetrics().density);
     }
 
     public static void applySize(View view, int widthDp) {
